Deciding whether a home category entry should show its "newest" badge is left to every view that draws one. The bean only stores the raw newtype_startus value (0, 1 or 2), the new_key and the badge image fields, so each view repeats its own switch and its own checks. Views can drift apart, for example on what an unknown status means or when a "show once" badge must be remembered. The bean itself should answer three questions: should the badge show, must its showing be remembered, and is there any badge image to show at all.

Right now the class is a plain holder for the badge state. newtype_startus is an int whose meaning is documented only in a comment: 0 means no "newest" badge, 1 means show it once, 2 means show it always. The nested Status class gives those values names, NONE, ONCE and CONTINUITY. new_key is described as going with that badge state, and the badge picture itself comes from either mark_img_url or markImageRes, where 0 means no resource. Nothing in the class combines these fields. Every consumer has to interpret them on its own.

I know that both the health item view and the recreation item view switch on getNewtype_startus(), read getNew_key(), and pass getMark_img_url() and getMarkImageRes() to the image loader for the tag view. That is the same decision written twice. Neither place gets any help from the bean about values outside 0 to 2, or about a ONCE entry whose key is missing. The rule belongs next to the constants that define it.

I want a method that takes one thing the bean cannot know, whether the badge was already shown for this entry, and returns the decision. For CONTINUITY it returns true regardless. For ONCE it returns the negation of alreadyShown. For NONE and for any value the server might send beyond the three documented ones, it returns false. The safe reading of an unknown status is "no badge". The raw getter keeps returning whatever was stored, so the existing switches see exactly what they see today.

Where the "already shown" flag lives is probably some local store keyed by new_key. I do not want the bean to reach into storage, because it is a Serializable data holder and should stay free of platform dependencies. So I keep the storage on the caller's side. The second method only says whether the showing needs to be remembered at all. That is true only for a ONCE entry that carries a non-empty new_key. A CONTINUITY entry never needs a record, and a ONCE entry without a key has nothing to record under. In that last case the caller will keep passing alreadyShown as false and the badge keeps showing. I state that in the comment so nobody mistakes it for a bug in the method.

I also considered making setNewtype_startus clamp unknown values to NONE. That would change what getNewtype_startus() returns to code that switches on it today, and it would hide what the server actually sent. Normalising only inside the decision method gives the same safety without altering any existing result.

The third method is about the badge image. A badge decision is worthless if there is nothing to draw. The image can come from a remote url or a local resource, so hasMarkImage returns true when mark_img_url is non-null and non-empty, or when markImageRes is not 0. That matches the existing comment that 0 means no resource was set. HealthService overrides several getters, but not the mark ones, so reading the fields directly here agrees with what its getters return.

For the comments, the class header should mention that the bean now turns its badge fields into one decision. The newtype_startus comment should say that other values are treated like 0 by that decision. The markImageRes comment should note that hasMarkImage relies on 0 meaning "none". The Status and Id comments stay true as they are, because Status still holds only constants. The switch in the new method uses Status.ONCE and Status.CONTINUITY as compile-time constants, which is legal from the enclosing class.

Two examples with values. Take newtype_startus = 1, new_key = "tv_new". Under the present lines the bean offers nothing, and each view decides by itself. With the new methods, shouldShowNewMark(false) is true and needsNewMarkRecord() is true. After the caller records the key, shouldShowNewMark(true) is false. Now take newtype_startus = 5 and no mark image. getNewtype_startus() still returns 5. shouldShowNewMark(false) returns false, needsNewMarkRecord() returns false, and hasMarkImage() returns false.

A test should pin down each status with both values of alreadyShown: NONE is always false, ONCE follows the negation, CONTINUITY is always true. It should also cover an out-of-range value such as -1 or 5 being false. For needsNewMarkRecord the cases are ONCE with null, empty and non-empty keys, plus CONTINUITY with a key, which must be false. hasMarkImage needs the four combinations of an empty or set url and a zero or non-zero resource. Finally, the test should confirm that setNewtype_startus(5) still reads back as 5.

@@ -2,8 +2,9 @@
  * Describes one entry in the home category grid. An entry carries either local drawable resources
  * (imageRes, markImageRes) or remote images (img_url, mark_img_url), plus a title, a description
  * and an h5_url page to open. newtype_startus decides whether the "newest" badge is shown, and
- * new_key goes with that badge state. The nested Status and Id classes hold only constants: Status
- * for newtype_startus and Id for the id field.
+ * new_key goes with that badge state; shouldShowNewMark, needsNewMarkRecord and hasMarkImage
+ * turn those fields into a single badge decision so views need not repeat it. The nested Status
+ * and Id classes hold only constants: Status for newtype_startus and Id for the id field.
  */
 package com.melritix.health.api.bean;
 
@@ -14,7 +15,7 @@
 	private int id;
 	private int imageRes;
 	/**
-	 * An int resource id, where 0 means none was set.
+	 * An int resource id, where 0 means none was set. hasMarkImage relies on that meaning.
 	 */
 	private int markImageRes;
 	private String title;
@@ -33,6 +34,7 @@
 	 * 0 代表不需要显示“最新”角标
 	 * 1 代表只显示一次“最新”角标
 	 * 2 代表一直显示“最新”角标
+	 * Any other value is kept as it is, but shouldShowNewMark treats it like 0.
 	 */
 	private int newtype_startus;
 
@@ -144,6 +146,33 @@
 		this.newtype_startus = newtype_startus;
 	}
 
+	/**
+	 * Decides whether the "newest" badge should be drawn for this entry.
+	 *
+	 * @param alreadyShown whether the badge for this entry's new_key has been shown before
+	 * @return true for {@link Status#CONTINUITY}, true for {@link Status#ONCE} only while it has
+	 *         not been shown yet, false for {@link Status#NONE} and for any unknown value
+	 */
+	public boolean shouldShowNewMark(boolean alreadyShown) {
+		switch (newtype_startus) {
+			case Status.ONCE:
+				return !alreadyShown;
+			case Status.CONTINUITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether showing the badge has to be remembered, which is only the case for
+	 * {@link Status#ONCE} entries that carry a non-empty new_key to remember it by. A ONCE entry
+	 * without a key cannot be remembered, so its badge keeps showing.
+	 */
+	public boolean needsNewMarkRecord() {
+		return newtype_startus == Status.ONCE && new_key != null && new_key.length() > 0;
+	}
+
     public String getMark_img_url() {
         return mark_img_url;
     }
@@ -152,6 +181,14 @@
         this.mark_img_url = mark_img_url;
     }
 
+    /**
+     * Tells whether a badge image is available, either as a non-empty remote url or as a local
+     * resource id other than 0.
+     */
+    public boolean hasMarkImage() {
+        return (mark_img_url != null && mark_img_url.length() > 0) || markImageRes != 0;
+    }
+
 	public int getTvLiveStatus() {
 		return tvLiveStatus;
 	}
